When the charger stops answering telemetry requests but no disconnect event arrives, the current-state screen keeps polling every few seconds forever. The last values stay on screen as if they were live, and the user has no sign that anything is wrong. Polling should notice when several requests in a row go unanswered while the screen is showing. In that case it should stop polling and show the same connection error that a disconnect shows, so the user can retry. Any telemetry reply should count as a sign of life. Ticks while the screen is hidden should not count against the connection.

Today polling is set up in startTimer. It sends one GetTelemetry at once, disposes any previous timer, and starts an Observable.interval with zero initial delay and a period of UPDATE_DATE_SECONDS, which is 5. Each tick simply calls sendCommand with a new GetTelemetry(TELEMETRY_PAGE_0). Nothing tracks whether those requests are answered. Polling ends only when a BleStateEvent with STATE_DISCONNECTED arrives, when the view detaches, when the fragment calls stopLoadTelemetry, or when a telemetry mapping error or null data runs the stop-and-reload path. If the link stays nominally ready but the device goes quiet, the timer keeps firing and lastStateViewModel keeps showing old numbers.

My plan is a small watchdog that lives inside the polling itself. An integer counter records how many timer-sent requests are still outstanding since the last telemetry reply, and a fixed limit of 3 sets the threshold. On each tick, while the view is showing, the tick checks the counter first. If the counter has already reached the limit, the tick stops the timer and calls setLostConnectionLayout. That is the same pair of actions the STATE_DISCONNECTED branch performs: the connection error with the retry flag followed by stopTimer. Otherwise the tick increments the counter and sends the request as before.

The reset goes into getServiceDataEvent, right after the transport error check and before the BaseError check. Any GET_TELEMETRY reply that survives the transport check proves the device is talking. That includes a reply carrying a device error and a reply for a page other than TELEMETRY_PAGE_0. Placing the reset there instead of in processTelemetry0 means a reply whose mapping later fails still counts as an answer. The onError path already handles that case by restarting through loadData. startTimer also zeroes the counter, so a manual retry, a ready event's reload, or the error-path restart always begins from a clean count.

The hidden-screen case needs care. getServiceDataEvent returns early when view.isShowView() is false, so replies that arrive while the screen is hidden never reach the reset. If hidden ticks were counted, a hidden screen that is still polling would trip the watchdog after three ticks even with a perfectly healthy device. So the tick increments the counter and checks it only when isShowView is true. It still sends the request either way, as it does today, so the current behaviour of a hidden but polling screen stays the same. To keep the view check and the send together, the tick logic moves into its own private method that runs inside ifViewAttached and calls view.sendCommand directly. With no view attached nothing is sent, exactly as the old sendCommand path behaves.

I considered a timeout per request using a separate timer or Rx timeout operators, but replies arrive through EventBus rather than as a stream tied to each request. There is no request id to match against, so counting ticks is the natural fit. I also considered hooking the BaseError path or reusing the mapping-error restart. Neither applies, because the problem here is silence, not bad data.

To show the counting concretely, take startTimer at time 0 with a device that never answers. The immediate send is not counted. The zero-delay tick at 0 s raises the counter to 1, the tick at 5 s to 2, and the tick at 10 s to 3. The tick at 15 s finds 3, which is at least the limit, so it stops the timer and shows the connection error without sending. Under the present lines the same scenario keeps sending a request every 5 seconds indefinitely. Now suppose a reply arrives at 7 s. The counter drops from 2 to 0, the 10 s tick makes it 1, and polling carries on normally.

Stopping the timer from inside the tick's consumer is safe. stopTimer disposes repeatTimer and nulls it while the consumer is running, and disposal there simply ends further emissions. setLostConnectionLayout is itself guarded by ifViewAttached, so calling it inside the view action is harmless. After the error shows, the retry action probably ends up in loadData, and through it startTimer, which resets the counter. That should be checked against the fragment, but loadData is clearly the entry the fragment uses.

The class header comment and the startTimer comment both describe polling. They need a sentence about the new stop condition and the reset, so that they stay true. No public signature changes. ICurrentStatePresenter is untouched, and the fragment's calls such as loadData, stopLoadTelemetry and changeProfileSettings behave as before.

A test should drive the interval with a test scheduler and a fake view whose isShowView returns true. It should assert that the fourth tick with no ChargerDataEvent produces showError with the retry flag and sends no further GetTelemetry. A second case should post a GET_TELEMETRY response between ticks and assert that polling continues past four ticks. A third case should set isShowView to false and assert that many ticks pass without an error.

One more edge is a GET_TELEMETRY reply with a nonzero transport error. It is still dropped before the reset, so it does not count as a sign of life. That matches the existing treatment of such packages as unusable.

@@ -6,7 +6,8 @@
  * delivered to the view on the main thread. A profile read is requested when no model exists yet
  * or when the work mode leaves OFF, and the reply updates the cached settings and the last model.
  * A ready event shows content and reloads, and a disconnect event shows the connection error and
- * stops polling.
+ * stops polling. If several polls in a row go unanswered while the screen is showing, polling stops
+ * and the connection error is shown.
  */
 package ru.melritra.charger.view.currentState;
 
@@ -90,6 +91,16 @@
      * 10 seconds and so on.
      */
     private int UPDATE_DATE_SECONDS = 5;
+    /**
+     * Number of unanswered telemetry requests counted while the screen is showing. When a tick
+     * finds this many outstanding, polling stops and the connection error is shown.
+     */
+    private final int MAX_MISSED_TELEMETRY = 3;
+    /**
+     * Requests sent by the timer since the last GET_TELEMETRY reply. Reset by any such reply and by
+     * startTimer.
+     */
+    private int missedTelemetryCount;
 
     public CurrentStatePresenter(@ApplicationContext Context context, Telemetry0Mapper telemetry0Mapper,
                           ProfileSettingsMapper profileSettingsMapper, SessionRepository sessionRepository) {
@@ -192,6 +203,11 @@
                         // device-reported BaseError, by contrast, is shown to the user.
                         if (brp.getError() != 0) {
                             return;
+                        }
+                        // Any GET_TELEMETRY reply that passed the transport check proves the device is
+                        // still answering, even if it carries a device error or another page.
+                        if (brp.getBaseCommandCode() == BaseResponseCommand.GET_TELEMETRY) {
+                            missedTelemetryCount = 0;
                         }
                         BaseError errorCode = brp.getBaseError();
                         if (errorCode != BaseError.NOT_ERROR) {
@@ -511,18 +527,20 @@
     /**
      * One GetTelemetry is sent immediately. Any previous timer is then disposed, and the new
      * interval's first tick, which has zero delay, sends another request. Calling startTimer
-     * repeatedly therefore never leaves two timers running.
+     * repeatedly therefore never leaves two timers running. The missed-reply count starts from
+     * zero, and each tick goes through onTelemetryTick.
      */
     private void startTimer() {
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_0));
         stopTimer();
+        missedTelemetryCount = 0;
         repeatTimer = Observable.interval(0L, UPDATE_DATE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendCommand(new GetTelemetry(TELEMETRY_PAGE_0));
+                        onTelemetryTick();
                     }
                 });
     }
@@ -537,6 +555,29 @@
     }
 
     /**
+     * Runs on every timer tick. While the screen is showing, each tick counts one outstanding
+     * request; once MAX_MISSED_TELEMETRY requests have gone unanswered, polling stops and the
+     * connection error is shown instead of sending another request. A hidden screen drops replies
+     * without resetting the count, so ticks are not counted then.
+     */
+    private void onTelemetryTick() {
+        ifViewAttached(new ViewAction<V>() {
+            @Override
+            public void run(@NonNull V view) {
+                if (view.isShowView()) {
+                    if (missedTelemetryCount >= MAX_MISSED_TELEMETRY) {
+                        stopTimer();
+                        setLostConnectionLayout();
+                        return;
+                    }
+                    missedTelemetryCount++;
+                }
+                view.sendCommand(new GetTelemetry(TELEMETRY_PAGE_0));
+            }
+        });
+    }
+
+    /**
      * Carries the telemetry and profile settings as one item through the model-building map step.
      */
     private class CurrentStateConvertContainer {
